When a lot of logs have piled up, the send job keeps uploading round after round in one run until the eight-minute timeout kills it. The timeout handler only finishes the job without retry and plans nothing, so the logs still waiting are left until the next regular run. Continuous sending should stop on its own before the timeout. When a run stops with logs still waiting, whether on its own or because the timeout hits mid-round, a follow-up run should be planned shortly after. This keeps a large backlog draining instead of stalling.

The child worker's execute method loops over process for as long as each round returns a NextAction with status 1. That status means the uploader reported more logs after a successful upload. The loop checks only whether the job was canceled, so a big backlog keeps the worker busy with nothing else to stop it. The only other limit is getTimeout, which returns TIMEOUT_MILLIS, eight minutes. Its comment says onTimeout then ends the job without retry, and onTimeout is just finish(false).

That leaves a gap. When a run is cut off mid-backlog, the logs that were not sent wait for whatever the job plan does on its own. The only place a next run is set from this class is onResults, after a successful status-2 result, through SendSettings.getJobPlan(context).scheduleAt(time). A timeout never reaches that line, so no near-term run is asked for. The onResults comment even states the current rule: a success reaches it only with status 2, because status 1 loops in execute.

What I want is a sending budget inside the run that sits below the timeout. Once the budget is used up and the last round still reported more logs, execute stops looping and returns that round's result. That result is a success carrying status 1. onResults then treats a successful status 1 as "finish, and plan a follow-up run a short delay from now" rather than using the server's send time. The server time only exists for status 2; for status 1, process sets time to 0.

I considered simply raising the timeout or letting onTimeout always schedule a quick follow-up. Raising the timeout only moves the cliff. Always scheduling on timeout would also plan a fast rerun when the timed-out round was the first one, or when the previous round had already failed, and that could hammer the server. The budget in execute is the clean exit. It ends the run between rounds, never in the middle of an upload, so the tasks of the last finished round have already run.

The budget still cannot stop a round that starts just before it runs out and then takes longer than expected. For that case I track whether the last finished round left logs behind, in a volatile flag on the job. The flag is cleared at the start of each round's check and set only for status 1. It is reset to false in createChildJobs so a new run starts clean. onTimeout reads it: if the last finished round reported more logs, it finishes without retry and plans the follow-up run. Otherwise it finishes exactly as before. The flag is volatile because execute runs on the worker thread while onTimeout probably fires from the job's own timer.

For the numbers, I keep TIMEOUT_MILLIS as it is and add a margin of two minutes. The budget is TIMEOUT_MILLIS minus that margin, six minutes, so a round that starts at the edge of the budget still has two minutes before the timeout. The follow-up delay is thirty seconds. That is short enough to keep the backlog moving, and it still gives the system a moment between runs.

Elapsed time inside a run is measured with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. A wall-clock change during the run should not shorten or stretch the budget. The follow-up time, however, is passed to scheduleAt, and the same method already receives the server's send time. That is probably an absolute wall-clock time in milliseconds, so the follow-up uses System.currentTimeMillis() plus the delay. Both onResults and onTimeout need it, so it goes into one small private helper next to onTimeout. The helper logs the planned time and calls scheduleAt, in the same order onResults already uses: finish(false) first, then schedule.

Here is an example with a backlog where every round takes ninety seconds and always reports more logs. Today rounds start at 0, 90, 180, 270, 360 and 450 seconds. The timeout at 480 seconds cuts the sixth round short, onTimeout calls finish(false), and nothing is scheduled. With the budget, each check compares the elapsed time against 360 seconds. After the round ending at 90 it loops, and again at 180 and 270. After the round ending at 360 the elapsed time is not below 360, so the loop stops after four rounds. onResults gets a success with status 1, finishes and plans the next run thirty seconds later.

A second example is the ordinary case: one round whose upload drains everything, or no log file at all. process returns status 2 with the server's time. The budget check is never reached because it only applies to status 1. onResults still calls scheduleAt(time) with the server time, and the flag stays false, so a late timeout behaves as before.

Some paths do not change. Status 0 from any failure still ends the loop at once, and on a failed result onResults still calls finish(cont) with cont true only for status 0. A cancel still breaks the loop before process. onResults still checks isCanceled before looking at status, so a canceled run never schedules a follow-up even if the flag was left set by the previous round. A result without a NextAction still clears the flag and ends the loop.

Several comments become false and need mending. The NextAction doc says status 1 means "sending goes on at once". The example comment in process says status 1 makes execute call process again at once. The loop comment says only status 1 loops. The onResults comment says a success can only be status 2. The getTimeout comment says onTimeout always ends the job without retry. Each of these now needs the budget or the follow-up run mentioned.

A round counter in execute, used only in the log line when the budget runs out, makes it easy to see how much a cut-off run achieved. That does not change behaviour.

A test should drive execute with an uploader that always reports more logs and a controllable elapsed clock. It should check that the loop stops at the first check at or past the budget, and that the returned result is a success with status 1. A second test should feed onResults a successful status-1 result and confirm that the plan is scheduled near now plus thirty seconds rather than at a server time. It should also confirm that a status-2 result still schedules at the given time. A third should call onTimeout with the flag set and with it clear, and check that only the first schedules a follow-up. The existing service construction in the job tests stays valid because the constructor and public surface do not change.

@@ -16,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.database.SQLException;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import job.JobBase;
 import job.JobPlan;
@@ -78,9 +79,26 @@
     // Longest a run may take before it is canceled.
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(8);
 
+    // Time kept free before the timeout so that a round started at the end of the sending budget
+    // can still finish.
+    private static final long ROUND_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Longest span of continuous sending within one run. Once it is used up with logs left, the
+    // run ends and a follow-up run sends the rest.
+    private static final long SEND_BUDGET_MILLIS = TIMEOUT_MILLIS - ROUND_MARGIN_MILLIS;
+
+    // Delay before the follow-up run that sends the logs left behind when a run stops early.
+    private static final long CONTINUE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // True while the last finished round reported more logs, so a timeout can still plan the
+    // follow-up run.
+    private volatile boolean morePending = false;
+
     /**
      * Result passed from the child job to onResults. status 0 means failure or retry, 1 means more
-     * logs remain and sending goes on at once, 2 means done with time as the next send time.
+     * logs remain, 2 means done with time as the next send time. Status 1 loops in the child job
+     * and reaches onResults only when the sending budget is used up, in which case onResults plans
+     * a follow-up run shortly after.
      */
     private class NextAction {
         int status;
@@ -111,6 +129,8 @@
      */
     @Override
     protected JobWorker[] createChildJobs(JobParameters params) {
+        // A new run starts with no logs known to be left behind.
+        morePending = false;
         final PersistableBundle extras = params.getExtras();
         // A missing key counts as false, which sends the full set of logs.
         final boolean onlyThroughput = extras.containsKey("onlyThroughput")&& extras.getBoolean("onlyThroughput");
@@ -211,9 +231,10 @@
 
                                     NextAction next;
                                     // Example: if the uploader still holds logs, status 1 with
-                                    // time 0 makes execute call process again at once; otherwise
-                                    // status 2 carries the server's time, say T, which onResults
-                                    // passes to scheduleAt.
+                                    // time 0 makes execute call process again at once while the
+                                    // sending budget lasts, and otherwise ends the run with a
+                                    // follow-up run; without more logs, status 2 carries the
+                                    // server's time, say T, which onResults passes to scheduleAt.
                                     if (logUploader.hasMore()) {
                                         Logger.log(TAG, "We have more logs. We continue to send log.");
                                         nextSendLogTime = 0;
@@ -291,6 +312,9 @@
                     public JobResult execute() throws InterruptedException {
                         super.execute();
 
+                        // The sending budget is measured from here, before the first round.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        int rounds = 0;
                         boolean retry;
                         // Starts as a failed result with no data. If the job is canceled before
                         // the first round, this result is returned, and onResults rejects it
@@ -310,13 +334,27 @@
 
                             jobResult = process(getParameters().getJobId());
 
+                            rounds++;
+
                             // 남은 로그가 있으면(status 1) 계속 송신
+                            // Cleared for every round and set again only by status 1, so a
+                            // timeout sees whether the last finished round left logs behind.
+                            LogSendJob.this.morePending = false;
                             if (jobResult.getData() instanceof NextAction) {
                                 NextAction na = (NextAction) jobResult.getData();
-                                // Only status 1 loops; status 0 or 2, or a result without a
-                                // NextAction, ends the loop and returns that round's result.
+                                // Only status 1 loops, and only while the sending budget lasts;
+                                // status 0 or 2, a used-up budget, or a result without a
+                                // NextAction ends the loop and returns that round's result.
                                 if (na.status == 1) {
-                                    retry = true;
+                                    LogSendJob.this.morePending = true;
+                                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                    if (elapsed < SEND_BUDGET_MILLIS) {
+                                        retry = true;
+                                    } else {
+                                        Logger.log(TAG, "Send budget is used up after " + rounds
+                                                + " rounds and " + elapsed
+                                                + " ms. The remaining logs go to the next run.");
+                                    }
                                 }
                             }
                         } while (retry);
@@ -385,11 +423,16 @@
         boolean cont = na.status == 0;
         long time = na.time;
 
-        // A success can only reach this point with status 2, because status 1 loops in execute and
-        // a cancel returned above; the job finishes and the next run is set at the server time.
+        // A success reaches this point with status 2, or with status 1 when execute stopped
+        // because the sending budget was used up; a cancel returned above. With status 2 the next
+        // run is set at the server time, with status 1 a follow-up run is planned shortly after.
         if (jr.isSuccess()) {
             finish(false);
-            SendSettings.getJobPlan(context).scheduleAt(time);
+            if (na.status == 1) {
+                scheduleFollowUp();
+            } else {
+                SendSettings.getJobPlan(context).scheduleAt(time);
+            }
         } else {
             // On failure cont is true only for status 0, which asks for a retry.
             finish(cont);
@@ -404,14 +447,31 @@
 
     @Override
     protected Long getTimeout() {
-        // Eight minutes, after which onTimeout ends the job without retry.
+        // Eight minutes, after which onTimeout ends the job without retry, planning a follow-up
+        // run only when the last finished round left logs behind.
         return TIMEOUT_MILLIS;
     }
 
 
     @Override
     protected void onTimeout() {
+        // A timeout after a round that left logs behind still plans the follow-up run, so the
+        // rest is not held back until the regular send time.
+        if (morePending) {
+            finish(false);
+            scheduleFollowUp();
+            return;
+        }
         finish(false);
+    }
+
+    /**
+     * 남은 로그 송신용 후속 작업 예약
+     */
+    private void scheduleFollowUp() {
+        long at = System.currentTimeMillis() + CONTINUE_DELAY_MILLIS;
+        Logger.log(TAG, "Logs remain. Next send is scheduled at " + at + ".");
+        SendSettings.getJobPlan(context).scheduleAt(at);
     }
 
     /**
